When someone picks up a tag chip to reorder it, nothing on the chip changes, so it is hard to tell whether the long press has taken hold and which chip is moving. The chip being dragged should stand out slightly until it is dropped, then look normal again. The fixed first tag should not appear liftable. Order reporting stays as it is.

The view holder already implements OnDragVHListener, so it has one hook for the moment a drag takes hold and another for the moment it ends. Only the second does anything: onItemFinish passes getData() to callBack.sort when a callback is set. onItemSelected has an empty body, so this class gives no sign that a chip has been picked up. In a grid of small, similar chips that matters, because the user has to start moving a finger to find out whether the press registered.

The empty hook is the natural place for the cue, and onItemFinish is the natural place to take it away. I scale the whole itemView a little and make it slightly transparent, so the text and the close icon lift together and the chips underneath stay partly visible. Recolouring the chip would be the other obvious choice, but undoing it would mean repeating the normal colours in the holder and keeping both copies in step. Scale and alpha have a plain resting value of 1, so restoring them needs no knowledge of how the chip was bound.

I set the properties directly and do not animate them. RecyclerView's default item animator drives moves through the same per-view animator that itemView.animate() returns, so a short lift animation could be cancelled halfway and leave a chip stuck at an odd size. A step from 1 to 1.08 is small enough to look fine without a transition, and it should limit clipping for chips at the edge of the grid.

Take a chip at layout position 3. Today its scale and alpha are both 1 before, during and after the drag, as far as this holder is concerned. With the new behaviour, selection gives it scale 1.08 and alpha 0.85, and finishing puts both back to 1. For the fixed tag at position 0 the check getLayoutPosition() > 0 is false, so it stays at 1 and never looks as though it can be carried off. Finishing resets without any position check, because writing 1 over 1 is harmless and a lifted chip must never be left that way. The reset also sits outside the callback check, so it happens even when no callback is set.

Order inside onItemFinish matters too. The reset comes before sort, since the receiver may well refresh the list in response, and the holder should already be back to its resting look before it can be reused. The callback still gets the same list under the same condition. A test should pin down the values after selection at position 3 and at position 0, the return to 1 after finishing with and without a callback, and a single sort call per finish. It also needs checking on a device that the touch helper calls onItemFinish when a drag is cut short, which it probably does.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class DragGridViewAdapter extends BaseQuickAdapter<NewAllTag, DragGridViewAdapter.DragViewHolder> implements OnItemMoveListener {
+    /**
+     * Look of a chip while it is being dragged: slightly larger than its neighbours, and
+     * transparent enough to show the chips it passes over.
+     */
+    private static final float LIFTED_SCALE = 1.08f;
+    private static final float LIFTED_ALPHA = 0.85f;
+
     /**
      * Edit-mode flag, read on each bind and again when a tag is tapped. It only changes through
      * setEdit, which forces a full rebind.
@@ -112,13 +119,29 @@
 
         @Override
         public void onItemSelected() {
+            // The fixed tag at position 0 keeps its normal look, so it does not seem movable.
+            if (getLayoutPosition() > 0) {
+                setLifted(true);
+            }
         }
 
         @Override
         public void onItemFinish() {
+            // Reset before reporting the order, because the callback may refresh the list and
+            // this holder could then be reused for another tag.
+            setLifted(false);
             if (callBack != null) {
                 callBack.sort(getData());
             }
+        }
+
+        // Set directly rather than through itemView.animate(), which the RecyclerView item
+        // animator also uses and may cancel halfway.
+        private void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
         }
     }
 
